StreamSources is hard to use outside the serializer. Four of its six decoded properties (video, dataStream, youtube and metaVideo) cannot be read, so their values are only reachable through toString. The only way to build an instance is the serialization constructor, which needs a presence bitmask and a marker argument. Code that builds a response by hand, or a test checking a decode result, has nowhere clean to start. Every property should be readable, and it should be possible to create an instance directly from the six values, or with none of them set.

Right now StreamSources has six nullable final fields, iframe, video, m3u8, dataStream, youtube and metaVideo, but only getIframe and getM3u8 expose them. The other four are decoded, kept, compared in equals, folded into hashCode and printed by toString, yet no caller can read them. A caller that wants the youtube value has no route to it except parsing the toString text. That is plainly a gap and not a design choice. The class comment even states it as a limitation: only iframe and m3u8 have getters.

The second gap is construction. The only constructor takes an int seen mask, six strings and a SerializationConstructorMarker. It keeps each argument only when the matching bit (1, 2, 4, 8, 16, 32) is set. To build an instance holding just an m3u8 URL, a caller has to write new StreamSources(4, null, null, "a.m3u8", null, null, null, null). That means knowing the bit layout and passing a marker that exists only for the serializer. The class comment says instances are built only through that constructor, so it is clearly the one place the rest of the program can get one from.

I want two plain public constructors next to the serialization one. The first takes the six properties in field order and assigns them directly, with no mask. It needs none: a null argument already means the same thing as an absent element, because the mask constructor turns a cleared bit into null too. The second takes no arguments and delegates to the first with six nulls. It gives the default instance that the writeSelf documentation already talks about when it says a default instance encodes with no elements.

I do not expose the mask constructor as the public way in, or add a factory that computes the mask from which arguments are non-null. The mask is there to tell "absent" from "given" during decoding, and every field here is nullable with null as its default. A direct constructor therefore has nothing to track. Computing a mask only to feed it back into the bit tests would add code with no effect on the result. The serialization constructor stays exactly as it is, because Serializer.deserialize calls it with the mask it collected.

The signatures do not collide. The new six-argument constructor takes six Strings, the existing one takes an int, six Strings and a marker, and the no-argument one takes nothing. So this(null, null, null, null, null, null) inside the no-argument constructor resolves only to the six-String form. No existing call changes meaning. The container response decodes its streamSources element through StreamSources.Serializer.INSTANCE and encodes it the same way. Both go through the mask constructor and writeSelf, which I leave untouched. The descriptor, element indexes, bit values and encoding order stay as they are, so nothing about the wire format moves.

For the getters, I add getVideo, getDataStream, getYoutube and getMetaVideo after getM3u8. They follow the same final-method style as the two existing ones and simply return the field. The existing getIframe and getM3u8 keep their names, so callers relying on them still compile.

Some comments become false and need mending. The class Javadoc about the serialization constructor and the two getters has to describe the new constructors and say every property has a getter. The toString comment says an absent value and a missing getter look the same. Once there are no missing getters, the accurate point is that an absent value and an explicit null both print as null. The writeSelf Javadoc can now say that its default instance is the one the no-argument constructor builds. The field comment about nullable final fields and their index and bit positions stays true, because all the new constructors assign each final field exactly once.

Here are two concrete cases. Today, decoding input that contains only m3u8 leaves seen at 4 and yields an instance whose toString is StreamSources(iframe=null, video=null, m3u8=a.m3u8, dataStream=null, youtube=null, metaVideo=null). The only way to build an equal value by hand is the bitmask call. Afterwards, new StreamSources(null, null, "a.m3u8", null, null, null) gives that same field state, so equals returns true and hashCode matches. Second case: today getYoutube does not exist. For decoded input containing youtube = "v1", the value is stored but unreadable. Afterwards getYoutube() returns "v1". The no-argument constructor yields six nulls, so its hashCode is 0, and writeSelf writes no elements for it unless the encoder asks for defaults.

One edge case is repeated or explicit null input. Decoding an explicit null for video still sets bit 2 and stores null. That instance equals one built with a null video argument, which is the behaviour I want, because both represent "no video". I also have to make sure a null argument to the new constructor never throws. There is no checkNotNullParameter on these arguments, since every property is nullable.

A test should pin down several things. Each of the four new getters returns the decoded value for an input that sets all six elements. An instance from the six-argument constructor equals the decoded one and has the same hashCode. The no-argument instance equals one built with six nulls and hashes to 0. Encoding a constructed instance and decoding it back gives an equal object, which checks that the direct constructor and writeSelf agree on field order.

@@ -27,8 +27,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Instances are built only through the serialization constructor shown here; of the six
- * properties, only iframe and m3u8 have getters.
+ * Instances come either from the serialization constructor used by Serializer or from the
+ * public constructors, which take the six properties directly or none at all; every property
+ * has a getter.
  */
 @Serializable
 public final class StreamSources {
@@ -46,6 +47,27 @@
     private final String dataStream;
     private final String youtube;
     private final String metaVideo;
+
+    /**
+     * Builds an instance directly from the six properties in field order; any of them may be
+     * null, which behaves exactly like a property that was absent from decoded input.
+     */
+    public StreamSources(String iframe, String video, String m3u8, String dataStream, String youtube, String metaVideo) {
+        this.iframe = iframe;
+        this.video = video;
+        this.m3u8 = m3u8;
+        this.dataStream = dataStream;
+        this.youtube = youtube;
+        this.metaVideo = metaVideo;
+    }
+
+    /**
+     * Builds the default instance with every property null; it encodes with no elements and
+     * hashes to 0.
+     */
+    public StreamSources() {
+        this(null, null, null, null, null, null);
+    }
 
     // Each bit of seen marks a property that was present in the decoded input; absent ones stay null.
     public StreamSources(int seen, String iframe2, String video2, String m3u82, String dataStream2, String youtube2, String metaVideo2, SerializationConstructorMarker serializationConstructorMarker) {
@@ -247,10 +269,27 @@
         return this.m3u8;
     }
 
+    public final String getVideo() {
+        return this.video;
+    }
+
+    public final String getDataStream() {
+        return this.dataStream;
+    }
+
+    public final String getYoutube() {
+        return this.youtube;
+    }
+
+    public final String getMetaVideo() {
+        return this.metaVideo;
+    }
+
     /**
      * Writes elements in index order and skips any null property unless the encoder asks for
-     * defaults. A default instance therefore encodes with no elements at all, and decoding that
-     * output gives null for the same properties.
+     * defaults. A default instance, such as the one the no-argument constructor builds,
+     * therefore encodes with no elements at all, and decoding that output gives null for the
+     * same properties.
      */
     public static final void writeSelf(StreamSources self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.iframe != null) {
@@ -319,7 +358,7 @@
 
     @Override
     public String toString() {
-        // Null properties appear as the text null, so an absent value and a missing getter look
+        // Null properties appear as the text null, so an absent value and an explicit null look
         // the same here.
         return "StreamSources(iframe=" + this.iframe + ", video=" + this.video + ", m3u8=" + this.m3u8 + ", dataStream=" + this.dataStream + ", youtube=" + this.youtube + ", metaVideo=" + this.metaVideo + ")";
     }
